Registering a motion sensor always reports success once a sensor manager is present, even when the device has no sensor of the requested type or the framework refuses the registration. Callers cannot tell whether step counting or accelerometer data will ever arrive. The registrar also keeps no record of what it registered: there is no way to ask whether a type is active or to release everything at once, and events that arrive after a type is unregistered still reach the callback. Registration results should be truthful and the registrar should keep track of its own registrations.

Today `registerSensor` asks the sensor manager for the default sensor of the requested type and passes whatever comes back straight to `registerListener`, then returns true. The comment above that call admits that the result of `registerListener` is thrown away, so true only means a manager exists. On a device without a step counter, `getDefaultSensor` returns null. The framework then refuses the null registration, and the method still answers true. `unregisterSensor` has the matching blind spot. It looks up the default sensor again and unregisters it, with no knowledge of whether this listener was ever attached to it.

The root cause is that the class never remembers what it did. I want it to hold a map from sensor type to the `Sensor` object it actually registered. Every other piece follows from that: an honest return value, unregistering the exact object that was registered, a way to query and release registrations, and filtering of late events. A `HashMap<Integer, Sensor>` from the standard library is enough. The registrar is driven from a service and an activity, and both probably call it on the main thread, where sensor events are delivered by default. So I see no need for synchronisation here.

The new `registerSensor` returns false in three cases. The first is when there is no manager, as before. The second is when `getDefaultSensor` yields null. The third is when `registerListener` itself returns false. Only a successful registration is put into the map. I considered simply checking the sensor for null and leaving the rest alone. But that still hides refusals by the framework, and it gives unregistration nothing to rely on, so the bookkeeping is the better fit for this class's job.

Registering a type that is already registered needs a decision. The step-count service registers `TYPE_STEP_COUNTER` at start and again in another path, each time with a period of 3. I remove any previous entry for the type, unregister that sensor, and then register afresh. That way the newest sampling period applies and the map never holds a stale object. If the fresh registration is refused, the type ends up unregistered, and the false return says so. I document this on the method and correct the javadoc's return description, because it currently names only the missing manager.

`unregisterSensor` now takes the sensor out of the map and unregisters that exact object. Types that were never registered are ignored. When the manager is null the map can never have been filled, so the null check on the manager stays only as a guard. For every registration that actually succeeded, the outcome matches today's behaviour. The difference shows only where the old code would have called `unregisterListener` with a sensor that was never attached, or with null.

Next to it I add `unregisterAll`, which releases every tracked sensor and clears the map, so an owner's teardown does not have to repeat each type. I also add two queries. `isSensorRegistered` answers from the map. `isSensorAvailable` asks the manager whether a default sensor of the type exists, so a screen can decide up front whether to offer step counting at all. These are new public members and nothing existing is renamed. The interface `MotionCallback` is untouched, so the anonymous implementations in the service and the running activity still compile.

In `onSensorChanged` I add one more filter after reading the event's type: if that type is not in the map, the event is dropped. Events already queued on the looper may still be delivered after an unregistration. Without this check the callback could see a step total or accelerometer sample after its owner has said it is finished. The existing null-callback check, the truncating cast for the step count and the cloning of the accelerometer array stay exactly as they are.

Here is one example. On a device without a step counter, `registerSensor(Sensor.TYPE_STEP_COUNTER, 3)` currently passes a null sensor to the framework and returns true. With the new lines it returns false without touching the framework, and `isSensorRegistered(Sensor.TYPE_STEP_COUNTER)` answers false. Here is a second. After accelerometer and step counter are both registered, `unregisterSensor(Sensor.TYPE_ACCELEROMETER)` is called while one accelerometer event is still queued. Today that event reaches `onAccelerometer` with a cloned array. With the new lines the registered-type check returns before the callback is called. A step-counter event reporting 1234.0 still arrives as `onStepEvent(1234)`.

Callers notice only the return value. All three `registerSensor` calls in the step-count service use it as a statement, so they still compile and behave as before. The only difference is that a missing sensor is no longer reported as success to anyone who checks. The class javadoc should mention that the registrar tracks its registrations, and the comment about the discarded result has to go because it is no longer true.

A test with a mocked `SensorManager` should pin down several things. A null default sensor gives false and leaves the type unregistered. A `registerListener` that returns false gives false. A successful registration gives true, and `isSensorRegistered` then reports true. Registering the same type twice unregisters the first object before registering the second. `unregisterAll` unregisters each tracked sensor and leaves no type registered. An event whose type is not registered never reaches the callback, while registered step and accelerometer events are still forwarded as they are today.

@@ -5,9 +5,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards step-counter and accelerometer events to one MotionCallback; events from other sensor
- * types are ignored.
+ * types are ignored. The registrar keeps track of the sensors it registered, so events of types
+ * that are not registered (any longer) are ignored as well.
  */
 public class MotionSensorRegistrar implements SensorEventListener{
 
@@ -32,6 +36,8 @@
 
     private SensorManager sensorManager;
 
+    private final Map<Integer, Sensor> registeredSensors = new HashMap<>();
+
     public MotionSensorRegistrar(SensorManager sensorManager,
                                  MotionCallback callback){
         this.sensorManager = sensorManager;
@@ -40,29 +46,71 @@
 
     /**
      * Register sensor by it's type and sensor sampling period.
-     * Registers this listener to the default sensor of that type.
+     * Registers this listener to the default sensor of that type. Registering a type that is
+     * already registered replaces the earlier registration, so the new sampling period applies;
+     * if the new registration is refused, the type is left unregistered.
      * @param sensorType Sensor you want to register.
      * @param samplingPeriod Sampling period you specified in SensorManager.
-     * @return false when there is no sensor manager.
+     * @return false when there is no sensor manager, the device has no sensor of that type or
+     * the sensor manager refuses the registration.
      */
     public boolean registerSensor(int sensorType, int samplingPeriod){
         if(sensorManager == null){
             return false;
         }
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-        // The result of registerListener is discarded, so true only means a manager was present.
-        sensorManager.registerListener(this,sensor,samplingPeriod);
+        if(sensor == null){
+            return false;
+        }
+        Sensor previous = registeredSensors.remove(sensorType);
+        if(previous != null){
+            sensorManager.unregisterListener(this,previous);
+        }
+        if(!sensorManager.registerListener(this,sensor,samplingPeriod)){
+            return false;
+        }
+        registeredSensors.put(sensorType, sensor);
         return true;
     }
 
     /**
-     * Unregisters this listener from the default sensor of that type.
+     * Unregisters this listener from the sensor registered for that type. Types that are not
+     * registered are ignored.
      * @param sensorType Sensor you registered.
      */
     public void unregisterSensor(int sensorType){
+        Sensor sensor = registeredSensors.remove(sensorType);
+        if(sensor != null && sensorManager != null){
+            sensorManager.unregisterListener(this,sensor);
+        }
+    }
+
+    /**
+     * Unregisters this listener from every sensor it is registered to.
+     */
+    public void unregisterAll(){
         if(sensorManager != null){
-            sensorManager.unregisterListener(this,sensorManager.getDefaultSensor(sensorType));
+            for(Sensor sensor : registeredSensors.values()){
+                sensorManager.unregisterListener(this,sensor);
+            }
         }
+        registeredSensors.clear();
+    }
+
+    /**
+     * @param sensorType Sensor type to check.
+     * @return true when this listener is registered to a sensor of that type.
+     */
+    public boolean isSensorRegistered(int sensorType){
+        return registeredSensors.containsKey(sensorType);
+    }
+
+    /**
+     * @param sensorType Sensor type to check.
+     * @return true when the device has a default sensor of that type.
+     */
+    public boolean isSensorAvailable(int sensorType){
+        return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
     }
 
     @Override
@@ -72,6 +120,10 @@
             return;
         }
         int type = se.sensor.getType();
+        // Events queued before an unregistration may still arrive; they are dropped.
+        if(!registeredSensors.containsKey(type)){
+            return;
+        }
 
         if (type == Sensor.TYPE_STEP_COUNTER) {
             // The step counter reports a float total; the cast truncates it to an int.
